The repayment screen always opens on the first of its two header tabs. A screen or notification that wants to send someone straight to the second tab has no way to ask for it, so the user has to find it and tap.

Let a caller say, in the fragment's bundle or in the intent, which tab to open on. The bundle wins when both name one. With no request, or an unknown position, the screen opens on the first tab as it does today. Once the user picks a tab, rebuilding the view of the same fragment must keep that choice.

The screen's whole job is its header strip, and today that strip is static. initListener builds the entries and hands them to ctTop through setTabData, and the method ends there. initView receives both an Intent and a Bundle and has an empty body, so anything a caller puts into either of them is dropped. Nothing in the fragment ever selects a tab, and nothing learns which one the user picked.

The cause is therefore a missing input rather than a miscalculation. A new strip starts on position 0, and no code here ever moves it. Someone opening this screen for the sake of the second tab has to accept landing on the first one. The hook that should carry the request already exists with the right parameters, so the natural place to read it is initView.

I consider a constructor argument or a setter and reject both. FragmentManager and CommonFraManager hand out FragPerformance_Repayment_FGSC.class, not an instance, so the fragment is probably created reflectively through its empty constructor. An argument would break that, and a setter would need somebody to hold the instance at the right moment. A key in the bundle or the intent works with the class reference those two return, and they need no change.

The request is an int position under a public key, with two public constants for the valid positions. I prefer a position to a title because setCurrentTab takes a position anyway, and a title is display text that should be free to change. The cost is that the constants and the order of the list in initListener must agree, so the comment about list order has to say so.

Both sources are worth reading. The Bundle given to initView is probably the fragment's arguments, but it could be saved state, and that depends on the base class. The more specific source wins: if the bundle contains the key, its value counts, otherwise the intent is asked. I test for the key with containsKey rather than comparing with a default, because a bundle that explicitly asks for position 0 must beat an intent that asks for 1. Either object may be null, and the reader has to cope with that.

Some values make the difference concrete. With a bundle holding position 1, the present code ignores it and the strip stays on position 0; under the new code initView stores 1 and initListener selects it after the tabs are set. With a bundle holding 5, the present code again shows position 0, and so does the new code, because only TAB_PERFECT_BILL is let through and everything else becomes TAB_QUICK_REPAYMENT. That filter matters, since passing 5 to setCurrentTab on a strip with two entries would point at a tab that does not exist.

Reading the request on every initView call would create a new annoyance. If the same fragment instance has its view destroyed and built again, for example on returning from the back stack, the original request would be applied a second time and override whatever the user had tapped since. So I keep the position in a field that starts as unset, and initView consults the request only while it is unset. A tab select listener on ctTop then writes each tapped position into that field, which makes a rebuilt view open where the user left it.

Reselecting the current tab needs no work, because the field already holds that position. The listener interface still demands the method, so it stays empty with a short comment. I register the listener after setTabData and do not depend on it for the starting position: the field already has the right value when the selection is applied, whether or not a programmatic selection notifies anyone.

The selection call has to come after setTabData, since a strip without tabs has nothing to select. I also make it conditional on a position above the first. A fresh strip is already on its first tab, so the common case runs no extra call and behaves as it does today. The same condition covers the unset value of -1: should the base class call initListener before initView, the strip would simply stay on the first tab instead of receiving a negative position. The expected order is probably initView first, but the request only takes effect in that order, so it still has to be checked in PerformanceFragment.

One case remains for a check on a device. When the system recreates the fragment as a new object, the field starts unset again and the request is read afresh, while the strip view probably restores its own saved selection afterwards. If the request named the second tab and the user had gone back to the first, those two disagree for a moment. I do not add saved-state handling for this, because it would rest on how the base class passes its Bundle, and I would rather confirm that first.

The comment at the top of the file says every other hook is left empty, which stops being true once initView reads the request, so it has to describe the starting tab. The parts about loading no data and having no loading or refresh layout still hold, as the screen gains no network work.

Tests should pin down the resolution of the request: neither source present gives 0, a bundle with 1 gives 1, an intent with 1 and a bundle without the key gives 1, a bundle with 0 against an intent with 1 gives 0, and 5 or -1 gives 0. A second group should open the screen with position 1, tap the first tab, rebuild the view on the same instance and expect the first tab to remain selected.

@@ -1,8 +1,10 @@
 /*
  * Builds the header tab strip for a repayment screen. initListener fills the strip with two tabs
- * that have fixed titles and no icons. The layout id and the presenter are supplied to the
- * PerformanceFragment base. Every other hook is left empty or returns null, so this screen loads
- * no data, handles no callbacks and has no loading or refresh layout.
+ * that have fixed titles and no icons. initView reads which tab the caller wants to open on, and
+ * the tab the user picks afterwards is kept while this fragment instance lives. The layout id and
+ * the presenter are supplied to the PerformanceFragment base. Every other hook is left empty or
+ * returns null, so this screen loads no data, handles no network callbacks and has no loading or
+ * refresh layout.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -14,6 +16,7 @@
 import com.selvinex.performance.databinding.FragPerformanceRepaymentFgscBinding;
 import com.selvinex.performance.fragment.presenter.PretPerformance_Repayment_FGSC;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import ezy.ui.layout.LoadingLayout;
@@ -21,6 +24,22 @@
 import java.util.ArrayList;
 
 public class FragPerformance_Repayment_FGSC extends PerformanceFragment<PretPerformance_Repayment_FGSC, FragPerformanceRepaymentFgscBinding> {
+    /**
+     * Key of the int position of the tab to open on, in the fragment's bundle or in the intent.
+     */
+    public static final String EXTRA_TAB = "extra_repayment_tab";
+
+    /**
+     * Positions accepted under EXTRA_TAB.
+     */
+    public static final int TAB_QUICK_REPAYMENT = 0;
+    public static final int TAB_PERFECT_BILL = 1;
+
+    private static final int TAB_UNSET = -1;
+
+    // Outlives the view, so a rebuilt strip can return to the tab the user was on.
+    private int currentTab = TAB_UNSET;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_repayment_fgsc;
@@ -28,7 +47,10 @@
 
     @Override
     protected void initView(Intent intent, Bundle bundle, FragPerformanceRepaymentFgscBinding fragmentBinding) {
-
+        // Only the first view of this instance follows the request; later ones keep the user's tab.
+        if (currentTab == TAB_UNSET) {
+            currentTab = readRequestedTab(intent, bundle);
+        }
     }
 
     @Override
@@ -49,7 +71,8 @@
     @Override
     public void initListener() {
         // The tabs are built in initListener rather than initView, so the strip is empty until the
-        // base class calls this hook; the list order here is the order the tabs appear in.
+        // base class calls this hook; the list order here is the order the tabs appear in and has
+        // to match the TAB_ positions.
         ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
         customTabEntities.add(new CustomTabEntity() {
             @Override
@@ -88,6 +111,22 @@
 
         // setTabData replaces whatever tabs ctTop had with these two entries.
         fragmentBinding.ctTop.setTabData(customTabEntities);
+        fragmentBinding.ctTop.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                currentTab = position;
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // currentTab already holds this position.
+            }
+        });
+
+        // A new strip starts on its first tab, so only a later one has to be selected.
+        if (currentTab > TAB_QUICK_REPAYMENT) {
+            fragmentBinding.ctTop.setCurrentTab(currentTab);
+        }
     }
 
     @Override
@@ -103,4 +142,18 @@
         // block type.
         return null;
     }
+
+    /**
+     * Returns the position asked for under EXTRA_TAB, from the bundle if it has the key and from
+     * the intent otherwise. A missing or unknown position gives the first tab.
+     */
+    private static int readRequestedTab(Intent intent, Bundle bundle) {
+        int requested = TAB_QUICK_REPAYMENT;
+        if (bundle != null && bundle.containsKey(EXTRA_TAB)) {
+            requested = bundle.getInt(EXTRA_TAB, TAB_QUICK_REPAYMENT);
+        } else if (intent != null) {
+            requested = intent.getIntExtra(EXTRA_TAB, TAB_QUICK_REPAYMENT);
+        }
+        return requested == TAB_PERFECT_BILL ? TAB_PERFECT_BILL : TAB_QUICK_REPAYMENT;
+    }
 }
